A target row's property can only be looked up by its translated column label, in the language the row was created with. Code that wants one particular column must first reproduce that exact text, and two columns that share a translation cannot be told apart. Let callers also ask for a column by the fixed resource key of its label. Lookups by label must keep working as they do now.

Today getProperty fetches five localized titles using this.curLocale and compares propId with each of them in turn. The only accepted ids are therefore display texts. The file's opening comment says the locale is captured from the calling thread when the node is constructed, so the text a caller must supply depends on where the node was built and not only on which column is wanted. The resource keys, such as LABEL_HOST_NAME, are the stable part, yet they serve only to fetch the titles and are never compared with propId.

I let each branch accept either the key or the label that the key resolves to. A small private helper, isProperty, takes propId and a key and does both comparisons, so the chain names each key once and the five title variables go away. The alternative is to make the keys the only ids, but the node's own getProperties passes labels, and console code probably holds those ids as well, so that would break existing lookups. A separate lookup method for keys would also work, but it would repeat the same five-way mapping from column to field.

Take a node whose hostName is "server1", and suppose its locale gives "Hostname" as the host label. getProperty("Hostname") returns a property holding "server1" both before and after. getProperty("LABEL_HOST_NAME") matches no title now, so it returns null; with the change it returns a property holding "server1". The other case is a translation where the device and host labels are both "Name". Asking for "Name" gives the device name, since that branch comes first, and it still does. The host column can't be reached at all in that case today, whereas its key now selects it.

The branch order stays device name, host name, current version, new version, description, so ambiguous labels resolve as before. The returned property keeps the id that was asked for: a label lookup carries the label, and a key lookup carries the key. I leave that alone, because a caller that asks by key most likely wants to find the same id on the result. How NavProperty uses that id together with the bundle name to produce a title still has to be checked for the key case. A null propId still fails with a NullPointerException, now from the helper's first equals call. Labels are now fetched only until a branch matches, and the key comparison comes first, so a key lookup fetches no label for the branch it matches. Any other string still yields null.

A test should build a node with five distinct values and check that each key returns its own field, that each label still returns the same field, and that an unknown id gives null. A case with two equal labels is worth adding if the string source can be substituted. The opening comment and the one above the final return both describe matching by label only, so they need to mention the keys.

@@ -3,7 +3,8 @@
  * host name, current and new firmware versions and a description as plain strings. The constructor
  * sets those five values and captures the calling thread's locale. getProperties asks getProperty
  * for each of five localized column labels, and getProperty maps a label back to its field by
- * comparing it with the same labels fetched again. Device type, software ID and host GUID are
+ * comparing it with the same labels fetched again; it also accepts the resource key of a label,
+ * which does not depend on the locale. Device type, software ID and host GUID are
  * reached only through their getters and setters.
  */
 package com.ibm.director.updates.power_iofw.navigation;
@@ -250,29 +251,23 @@
 			
 		}
 
-		String deviceName_title = PowerIOFWStringFetcher.getString("LABEL_DEVICE_NAME", this.curLocale );
-		String hostName_title = PowerIOFWStringFetcher.getString("LABEL_HOST_NAME", this.curLocale );
-		String CurVersion_title = PowerIOFWStringFetcher.getString("LABEL_CURRENT_VERSION", this.curLocale );
-		String newVersion_title = PowerIOFWStringFetcher.getString("LABEL_NEW_VERSION", this.curLocale );
-		String description_title = PowerIOFWStringFetcher.getString("LABEL_DESCRIPTION", this.curLocale );
-
-		// Matching uses the localized label text, not a fixed key, and propId must be non-null
-		// because equals is called on it. The checks run in this order, so if two labels resolved
-		// to the same text, the earlier field would win: for example, the device name before the
-		// host name.
-		if ( propId.equals( deviceName_title ) ) {
+		// Matching accepts the resource key or the localized label text, and propId must be
+		// non-null because equals is called on it. The checks run in this order, so if two labels
+		// resolved to the same text, the earlier field would win: for example, the device name
+		// before the host name. The resource key still tells such fields apart.
+		if ( isProperty( propId, "LABEL_DEVICE_NAME" ) ) {
 			prop = new NavProperty( propId, this.name, 0, loader, PowerIOFWInstallConstants.BUNDLE_NAME );
-		} else if (propId.equals( hostName_title )) {
+		} else if ( isProperty( propId, "LABEL_HOST_NAME" ) ) {
 			prop = new NavProperty( propId, this.hostName, 0, loader, PowerIOFWInstallConstants.BUNDLE_NAME );
-		} else if ( propId.equals(CurVersion_title ) ) {
+		} else if ( isProperty( propId, "LABEL_CURRENT_VERSION" ) ) {
 			prop = new NavProperty( propId, this.level, 0, loader, PowerIOFWInstallConstants.BUNDLE_NAME );
-		} else if (propId.equals( newVersion_title )) {
+		} else if ( isProperty( propId, "LABEL_NEW_VERSION" ) ) {
 			prop = new NavProperty( propId, this.newLevel, 0, loader, PowerIOFWInstallConstants.BUNDLE_NAME );
-		} else if( propId.equals( description_title )){
+		} else if ( isProperty( propId, "LABEL_DESCRIPTION" ) ) {
 			prop = new NavProperty( propId, this.description, 0, loader, PowerIOFWInstallConstants.BUNDLE_NAME );
 		}
 		
-		// Returns null when propId matches none of the five labels.
+		// Returns null when propId matches none of the five labels or their resource keys.
 		return prop;
 	}
 	
@@ -291,6 +286,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a property id stands for the column with the given label key.
+	 * 
+	 * @param propId the requested id, either a resource key or a localized label.
+	 * @param labelKey resource key of the column label.
+	 * 
+	 * @return true if propId is the key itself or its label in this node's locale.
+	 */
+	private boolean isProperty( String propId, String labelKey ) {
+		return propId.equals( labelKey )
+			|| propId.equals( PowerIOFWStringFetcher.getString( labelKey, this.curLocale ) );
+	}
+
 	/**
 	 * Find the IManageableComponent for the given GUID, and returns it, or null
 	 * if it can't be found.
